Pickers and settings screens that work with cities have no help from the city bean itself. To find the city that matches a saved code, code elsewhere walks a province's area list and compares codes by hand. To narrow a long list by what the user types, every screen has to write its own matching. Creating a city also takes a bare constructor plus two setters.

The bean should offer, in one consistent way:
- creation from a name and code;
- a check of whether a city carries a given code;
- a keyword match;
- lookup and filtering over a collection of cities.

Existing behaviour must stay unchanged.

The city bean is an ORMLite row and a Parcelable. It holds a generated id, an area name, an area code and a foreign link to its province. Besides the accessors and the parcel plumbing it offers nothing, so every question about a city is answered outside it. At least one settings fragment iterates `province.getAreaList()` city by city, and the obvious reason is to find the entry that corresponds to something the user saved. Each such caller writes its own comparison of codes, with its own idea of how nulls and stray whitespace are handled.

The getters make this slightly worse. `getAreaCode()` returns "" when `StringUtils.isEmpty` judges the stored code empty. A caller that compares `getAreaCode().equals(savedCode)` with an empty saved code therefore matches every city that lacks a code. That is an easy mistake, and it belongs in one place rather than in each screen.

The province picker builds its list from `getAreaName()` alone. Adding a search box to it today would again mean writing matching logic in the widget. The matching rule, though, depends on what a city is: a name a person reads and a code that is usually typed from its beginning. That makes the bean the natural home for it.

Creation is the smallest part. A test fragment builds cities with `new CityBean()` followed by `setAreaName` and `setAreaCode`. A constructor that takes the name and the code covers that case without touching the no-argument constructor, which ORMLite needs and which stays exactly as it is. The new constructor leaves `cityBeanId` at 0 and `provinceBean` null, matching the comment that the id stays 0 until the bean is saved.

For the code check I want an instance method `hasAreaCode(String)`:
- It trims both sides and then compares exactly.
- An empty or null code on either side never matches, so two cities without codes are not mistaken for each other.
- I deliberately do not use `getAreaCode()` here, because its "" substitution is exactly what would make empty codes match.
- I also do not rely on `StringUtils.isEmpty` for the argument. Its exact treatment of blank strings is defined elsewhere, and a plain trim-and-length test states the rule unambiguously in this class.

For filtering, `matchesKeyword(String)` matches in two ways:
- The keyword may appear anywhere in the name.
- The code must start with the keyword.

Both comparisons ignore case, using `Locale.ROOT` so the result does not shift with the device language. Chinese names are unaffected by lower-casing, while Latin codes such as "Code:3" become easier to type. A null or blank keyword matches every city, so a picker with an empty search field shows its full list. I chose prefix rather than substring for the code because codes are hierarchical strings typed from the left. A substring match on short digit runs would pull in many unrelated cities.

On top of these sit two static helpers that take a `Collection<CityBean>`, the type `ProvinceBean.getAreaList()` returns, so callers can pass that list straight in:
- `findByAreaCode` returns the first city carrying the code, or null. It returns null when the collection itself is null, which can probably happen when a province was queried without its foreign collection being filled.
- `filterByKeyword` always returns a new `ArrayList`, empty rather than null, and keeps the original order. The picker can then hand the result straight to its list of names.
- Both skip null elements instead of failing.

Another shape would be a DAO query: let the database filter by code or by a LIKE on the name. The bean does not own a DAO, though. The data these screens hold is often a parcelled copy or an in-memory province list, and a city restored from a parcel is not tied to any database session. In-memory helpers work for all of those cases and need no new dependency, only `java.util` imports for `ArrayList`, `Collection`, `List` and `Locale`.

None of this touches persisted or parcelled state. The `@DatabaseField` annotations, the order of `writeToParcel` and the Parcel constructor, `CREATOR`, `toString` and both getters stay as they are. Existing callers compile and behave identically. I also extend the class header comment so it mentions the lookup and filtering the bean now offers.

Some examples with the test fragment's data, where city i has name "城市"+i and code "Code:"+i:
- Today, finding code "Code:3" means writing a loop that compares `getAreaCode()` by hand. With the new helpers, `findByAreaCode(list, " Code:3 ")` trims the argument and returns city 3.
- `findByAreaCode(list, "")` returns null. A naive hand loop over `getAreaCode()` would instead match the first city whose stored code is empty.
- `filterByKeyword(list, "城市1")` returns cities 1, 10, 11 and so on, in list order.
- `filterByKeyword(list, "code:1")` returns the same cities through the case-insensitive code prefix.
- `filterByKeyword(list, "  ")` returns every non-null city.

Tests should pin down these behaviours:
- `hasAreaCode` ignores surrounding whitespace and refuses empty codes on either side.
- `matchesKeyword` with null, blank, name-substring and code-prefix keywords, plus a keyword that appears only in the middle of a code and must not match.
- Both static helpers with a null collection and with a collection containing a null element.
- The two-argument constructor leaves the id at 0 and the province null.
- A parcel round trip of a city built with the new constructor still yields the same name and code in the right fields.

@@ -3,9 +3,15 @@
  * province it belongs to. The same object is passed between Android components as a Parcelable:
  * writeToParcel and the Parcel constructor must handle the fields in the same order. The province
  * is written inside it as a nested Parcelable. The name and code getters return an empty string
- * when StringUtils.isEmpty judges the stored value empty.
+ * when StringUtils.isEmpty judges the stored value empty. The bean also offers lookup by code and
+ * keyword filtering over a collection of cities, for pickers and for finding a saved city again.
  */
 package cn.teltaren.android.qtapplib.bean.baseData;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -63,10 +69,41 @@
 		return StringUtils.isEmpty(areaCode) ? "" : areaCode;
 	}
 	
+	/**
+	 * Tells whether this city carries the given code. Surrounding blanks on either side are
+	 * ignored; an empty code never matches, so two cities without a code are not confused.
+	 */
+	public boolean hasAreaCode(String code) {
+		if (code == null || areaCode == null) {
+			return false;
+		}
+		String wanted = code.trim();
+		return wanted.length() > 0 && wanted.equals(areaCode.trim());
+	}
+	
 	public String getAreaName() {
 		return StringUtils.isEmpty(areaName) ? "" : areaName;
 	}
 	
+	/**
+	 * Tells whether this city should be listed for what the user typed: the keyword is found
+	 * anywhere in the name, or the code starts with it, letters compared without case. A null or
+	 * blank keyword matches every city, so an unfiltered list shows everything.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0) {
+			return true;
+		}
+		if (areaName != null && areaName.toLowerCase(Locale.ROOT).contains(wanted)) {
+			return true;
+		}
+		return areaCode != null && areaCode.trim().toLowerCase(Locale.ROOT).startsWith(wanted);
+	}
+	
 	public ProvinceBean getProvinceBean() {
 		return provinceBean;
 	}
@@ -76,6 +113,15 @@
 	}
 
 	public CityBean() {}
+	
+	/**
+	 * Creates an unsaved city with the given name and code; the id stays 0 and the province
+	 * unset until the bean is stored or linked.
+	 */
+	public CityBean(String areaName, String areaCode) {
+		this.areaName = areaName;
+		this.areaCode = areaCode;
+	}
 	
 	public static final Parcelable.Creator<CityBean> CREATOR = new Parcelable.Creator<CityBean>() {
 
@@ -132,4 +178,37 @@
 		dest.writeParcelable(provinceBean, flags);
 	}
 	
+	/**
+	 * Returns the first city in the collection carrying the given code, or null when none does or
+	 * the collection itself is null. Null elements are skipped.
+	 */
+	public static CityBean findByAreaCode(Collection<CityBean> cities, String code) {
+		if (cities == null) {
+			return null;
+		}
+		for (CityBean city : cities) {
+			if (city != null && city.hasAreaCode(code)) {
+				return city;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the cities matching the keyword, in their original order, as a new list that is
+	 * never null. Null elements are skipped.
+	 */
+	public static List<CityBean> filterByKeyword(Collection<CityBean> cities, String keyword) {
+		List<CityBean> result = new ArrayList<CityBean>();
+		if (cities == null) {
+			return result;
+		}
+		for (CityBean city : cities) {
+			if (city != null && city.matchesKeyword(keyword)) {
+				result.add(city);
+			}
+		}
+		return result;
+	}
+	
 }
